Activities built on this base have no way to learn when the message service connection is ready. A request sent right after binding is refused because the service messenger is not set yet, and the service crashing goes unnoticed. Subclasses should be told when the connection becomes usable, including after a reconnect, and when it is lost. Then they can send their first requests at the right moment.

Today `bindMessageService` sets `bound` to true as soon as binding is requested. `serviceMessenger` is only filled in later, when `MessengerConnection.onServiceConnected` runs on the main thread. Until then `sendBundle` and `sendMessage` check `this.bound && this.serviceMessenger != null` and return false. The comments say the caller decides whether to retry, but the caller has nothing to retry on. `MessengerConnection` is a final inner class, so a subclass cannot extend it to react to the connection. Wrapping it in another `ServiceConnection` would duplicate the registration logic. So an activity that wants to load data on start has no clean point at which to send. A call like `sendMessage(114, null)` made straight after binding in `onCreate` probably returns false and is silently dropped.

I want two protected, empty-by-default hook methods on the base class. One is called once the service is connected and registered. The other is called when `onServiceDisconnected` clears the messenger. Subclasses override only what they need, and existing subclasses compile and behave exactly as before. A listener interface or a callback passed into `MessengerConnection` would also work. But that would change the constructor that subclasses already call with a class name and message codes. An overridable method fits the inheritance-based style this base already uses.

The placement of the connected hook matters. I call it after the 140 registration has been sent successfully, not before. A `Messenger` delivers to the service's handler in order, so anything a subclass sends from the hook reaches the service after the registration. Replies can then be routed to `clientMessenger`. If sending 140 throws `RemoteException`, the service process is gone. `onServiceDisconnected` is expected to follow, so I return early and skip the connected hook rather than announce a connection that is not usable. I extend the existing catch comment to say so. The disconnected hook runs after `serviceMessenger` is set to null, so a subclass calling `sendMessage` from it gets false, matching the documented behaviour.

Edge cases: after a crash and restart, the system calls `onServiceConnected` again. The registration is resent and the connected hook fires a second time, which I document so subclasses can resend their initial requests. After `unbindMessageService` the system delivers no further callbacks, so neither hook fires once the activity has detached. `bound` stays as it is; the hooks do not touch it.

For an example, take a subclass that calls `sendMessage(114, null)` in `onCreate` right after `bindMessageService`. Under the present lines `serviceMessenger` is null at that moment and the call returns false. Moving that call into an override of the connected hook, it runs with `serviceMessenger` set and `bound` true, and returns true unless the send throws. A test should pin down that the connected hook runs only after 140 has been sent. It should also check that the hook is skipped when that send throws, and that the disconnected hook sees a null `serviceMessenger`.

@@ -112,6 +112,23 @@
 		return success;
 	}
 
+	/**
+	 * Called on the main thread once the service is connected and the 140 registration has been
+	 * sent. serviceMessenger is set at this point, so sendBundle and sendMessage can succeed, and
+	 * the service receives the registration before any message sent from here. It is called again
+	 * if the service reconnects after a crash. The default does nothing.
+	 */
+	protected void onMessageServiceConnected() {
+	}
+
+	/**
+	 * Called on the main thread when the service process goes away unexpectedly. serviceMessenger
+	 * is already null, so sends return false until onMessageServiceConnected runs again. The
+	 * default does nothing.
+	 */
+	protected void onMessageServiceDisconnected() {
+	}
+
 	protected final class MessengerConnection implements ServiceConnection {
 
 		private final String className;
@@ -142,8 +159,10 @@
 				BaseActivity.this.serviceMessenger.send(msg);
 			} catch (final RemoteException e) {
 				// There is nothing special we need to do if the service has
-				// crashed.
+				// crashed. onServiceDisconnected follows, so subclasses are not told.
+				return;
 			}
+			BaseActivity.this.onMessageServiceConnected();
 		}
 
 		@Override
@@ -151,6 +170,7 @@
 			// This is called when the connection with the service has been
 			// unexpectedly disconnected -- that is, its process crashed.
 			BaseActivity.this.serviceMessenger = null;
+			BaseActivity.this.onMessageServiceDisconnected();
 		}
 	}
 }
